The private state that ClubScreenViewModel keeps between results is hard to follow. A field called showStaleDataHint actually holds the route's request to launch PelteNor and shares its name with an unrelated ViewState property. permissionGranted really says whether the help screen is needed. The route token has its own "handled" flag, while the pending code is cleared after use, and the Success and Error branches repeat the same sign-in handover.

Make this state say what it means, follow one pattern for route values, and be in place before the first refresh starts. Navigation, tracking and ViewState contents must stay as they are.

The view model acts on three values from the route once each: the token, launchPelteNor and quariDex. Today each of them is remembered in a different way. The token is read from args every time and guarded by signInHandled. The launch request is copied into a Boolean called showStaleDataHint. The code is copied into pendingDeeplink and set to null after use. A reader has to learn three conventions to understand one idea, which is that a route value is acted on once and then forgotten.

The worst of these is showStaleDataHint. ViewState has a property with exactly the same name, and that one mirrors isStale from an error result. The private field has nothing to do with stale data. The code already admits the problem twice: the ViewState documentation warns that its property is not the private field of the same name, and a comment in handleSignInState begins with "Despite its name". When two comments exist only to defuse a name, the name is what should change.

permissionGranted has a milder form of the same defect. It is assigned from !it.pelteNorHelpScreenRequired, so it does not record a granted permission at all. It records that the loaded user does not need the help screen. Its documentation also says that it is overwritten by hasPelteNorPermission, whereas the assignment reads pelteNorHelpScreenRequired. In a class that also has shouldCheckPermission and handles permission denials, a flag with that name invites someone to use it for the wrong decision.

I want the three route values to share one form: a field whose name starts with pending, initialised directly from args and cleared when it is consumed. That gives pendingToken, pendingPelteNorLaunch and the existing pendingDeeplink. signInHandled then disappears, because a null pendingToken already says that there is nothing left to do. The condition args.token != null && !signInHandled becomes a single null check on a local copy, and the copy also gives the compiler a stable value to pass to navigateToCommitMagicTokenScreen.

Initialising the fields at their declarations also removes an ordering trap. The init block currently calls refresh first and assigns showStaleDataHint and pendingDeeplink afterwards. That works as long as no result reaches the collector before the constructor finishes. If a result did arrive during the refresh call, for example under dispatchers that run everything immediately, handleSignInState would find false and null, and the launch and the code would wait for some later result. Property initialisers written above the init block run before it, so the values are there whatever the timing. In the normal asynchronous case nothing changes.

Take a route with token "abc", launchPelteNor true and quariDex "Q1", and a signed-out user. Under the present lines the first Success finds a non-null args.token and signInHandled false, so it sends UserLoginLinkTriggeredEvent, sets the flag to true and opens the commit screen with "abc". The second Success fails the condition and enters the else branch. There it requests the PelteNor permissions, clears showStaleDataHint, starts the sign-in check for "Q1" and sets pendingDeeplink to null. A third Success finds nothing to do.

With the new lines the first Success copies "abc" into token, sets pendingToken to null, sends the same event, opens the same screen and returns. The second Success sees a null pendingToken, so it reaches the launch and then the code in the same order as before, and the third again does nothing. The early return is what keeps the precedence: the launch and the code must not run in the same call that handles the token. If the return were missing, a single result would open the commit screen and start a PelteNor request together, so it matters more than its size suggests.

I clear each field before acting on it rather than after. For the token this is almost what happens today, since signInHandled is set before any navigation. For the other two it means that the field is already spent by the time handleIntent or withSignInCheck is called. The code is still consumed once even if the sign-in check is still running, because the lambda captures code and does not read the field again.

For the help screen flag I turn the meaning round instead of only renaming it. pelteNorHelpRequired starts as false and is copied straight from the user's pelteNorHelpScreenRequired, so there is no negation to keep in mind. Before any user has loaded, permissionGranted is true today and openPelteNor goes to navigateToPelteNorScreen. With the new default of false it still goes there. For a user with pelteNorHelpScreenRequired true, the present field becomes false and the else branch opens the help screen. The new field becomes true and the first branch opens the help screen. Since the sense is inverted, the two branches in openPelteNor have to swap places, and that swap is the easiest thing to get wrong here.

The last piece of duplication is in the collector inside refresh. Success and Error each update the state and then make an identical call to handleSignInState with the same comparison against User.AccountState.Registered. I keep the when, because each branch has its own copy of loadingState, and I move the call below it under a check that the result is not Resource.Loading. The state update still comes first and the handover second, and Loading still skips the handover. The when has no else branch, so Resource probably has just these three cases and the check covers exactly the two that made the call before.

I considered collapsing the when into one updateState call with a computed LoadState and a computed stale flag. It would be shorter, but the rule that only an Error can raise the stale hint is easier to read as a branch than as a combined condition. I also considered a small wrapper type for values that are consumed once. With three fields, each consumed in one place, a wrapper would cost more to read than it saves.

Several comments have to change along with the code. The ViewState documentation loses its warning about the private field, since no such field remains. The documentation of handleSignInState mentions the else branch and marking the token as handled, and neither exists afterwards. The init comment explains an assignment order that goes away, so it should now say why the pending fields are safe to read. The note about a missing user counting as signed out moves with the call that it describes.

Nothing changes for callers. The screen sends intents such as HideSnackbar, MemoriseDeal and NavigateToPelteNor through handleIntent and takes a ViewState, whose showStaleDataHint it uses to decide whether to show the hint. None of those names change, and that property must keep its name and meaning. Every field that I rename or drop is private to the view model.

Tests should pin down the sequence more than the names. One test can use a route with all three values and emit three Success results, checking that the token is handled alone on the first, that the launch and the code follow on the second, and that the third adds nothing. A second should emit Loading first and check that it consumes nothing. A third should open PelteNor before any user has loaded, then with a user who requires the help screen. A construction test with immediate dispatchers would also cover the initialisation order, provided that the test setup delivers results synchronously, which still has to be checked.

@@ -59,8 +59,7 @@
 
   /**
    * Immutable snapshot written through updateState. Every result branch replaces items, and
-   * showStaleDataHint here mirrors an error result's isStale, not the private field of the same
-   * name.
+   * showStaleDataHint mirrors an error result's isStale.
    */
   data class ViewState(
     val state: LoadState = LoadState.Initial,
@@ -109,28 +108,30 @@
    */
   private val args: ClubRoute = savedStateHandle.toRoute<ClubRoute>()
   /**
-   * Set once the route token has been acted on. Later results, including those from the refresh
-   * after memorising a deal, then skip the token flow and reach the else branch.
-   */
-  private var signInHandled = false
-  /**
-   * Holds args.quariDex until the first result that skips the token branch.
-   */
-  private var pendingDeeplink: String? = null
-  /**
-   * Starts true and is overwritten by hasPelteNorPermission whenever a result carries a user.
-   */
-  private var permissionGranted: Boolean = true
-  private var showStaleDataHint = false
-
-  /**
-   * refresh starts collecting before the two fields below are assigned. They are only read inside
-   * handleSignInState, which the collector calls on Success or Error.
+   * Route token that has not been acted on yet. The first Success or Error clears it, so later
+   * results, including those from the refresh after memorising a deal, skip the token flow.
+   */
+  private var pendingToken = args.token
+  /**
+   * True while the route's PelteNor permission request is still to be made. The first Success or
+   * Error that finds no pending token makes the request and clears this.
+   */
+  private var pendingPelteNorLaunch = args.launchPelteNor
+  /**
+   * Holds args.quariDex until the first Success or Error that finds no pending token.
+   */
+  private var pendingDeeplink: String? = args.quariDex
+  /**
+   * Starts false and is copied from pelteNorHelpScreenRequired whenever a result carries a user.
+   */
+  private var pelteNorHelpRequired = false
+
+  /**
+   * The pending fields above are initialised before this block runs, so handleSignInState can rely
+   * on them however early the first result arrives.
    */
   init {
     refresh(args.forceRefresh)
-    showStaleDataHint = args.launchPelteNor
-    pendingDeeplink = args.quariDex
   }
 
   /**
@@ -164,14 +165,14 @@
 
   /**
    * Example: a route with a token and a signed-out user. The first Success or Error sends the
-   * triggered event, marks the token handled and opens the commit-token screen. The PelteNor
-   * request and pending code wait for the next result, since the else branch is skipped on that
-   * call.
+   * triggered event, clears the pending token and opens the commit-token screen. The PelteNor
+   * request and pending code wait for the next result, since that call returns early.
    */
   private fun handleSignInState(isSignedIn: Boolean) {
-    if (args.token != null && !signInHandled) {
+    val token = pendingToken
+    if (token != null) {
+      pendingToken = null
       tracker.trackProviderEvent(UserLoginLinkTriggeredEvent())
-      signInHandled = true
       // A registered user following a login link is recorded as a link failure with origin
       // AlreadySignedIn. The user is then sent to the success screen with the whole back stack
       // popped.
@@ -179,22 +180,21 @@
         tracker.trackProviderEvent(LoginLinkFailureEvent(LoginLinkFailureEvent.LoginOrigin.AlreadySignedIn))
         navigator.signIn.navigateToSignInSuccessScreen(origin = UserLoginOrigin.Club.label, popMode = AppNavigator.PopMode.PopEverything)
       } else {
-        navigator.signIn.navigateToCommitMagicTokenScreen(args.token)
+        navigator.signIn.navigateToCommitMagicTokenScreen(token)
       }
-    } else {
-      // Despite its name, this flag carries args.launchPelteNor. It triggers a single PelteNor
-      // permission request on the first result after construction, then is cleared.
-      if (showStaleDataHint) {
-        // Routed through handleIntent, so it sends the same analytics and sign-in check as a tap,
-        // with fromCard left false.
-        handleIntent(ClubScreenIntent.RequestPelteNorPermissions())
-        showStaleDataHint = false
-      }
-      // The pending code is consumed once, even if the sign-in check is still running
-      pendingDeeplink?.let { code ->
-        navigator.withSignInCheck(viewModelScope, UserLoginOrigin.Club, false) { navigateToDeeplink(code) }
-        pendingDeeplink = null
-      }
+      return
+    }
+
+    if (pendingPelteNorLaunch) {
+      pendingPelteNorLaunch = false
+      // Routed through handleIntent, so it sends the same analytics and sign-in check as a tap,
+      // with fromCard left false.
+      handleIntent(ClubScreenIntent.RequestPelteNorPermissions())
+    }
+    // The pending code is consumed once, even if the sign-in check is still running
+    pendingDeeplink?.let { code ->
+      pendingDeeplink = null
+      navigator.withSignInCheck(viewModelScope, UserLoginOrigin.Club, false) { navigateToDeeplink(code) }
     }
   }
 
@@ -241,7 +241,7 @@
         // Only a result that carries a user changes the flag. openPelteNor therefore goes to the
         // help screen only after a loaded user required it.
         user?.let {
-          permissionGranted = !it.pelteNorHelpScreenRequired
+          pelteNorHelpRequired = it.pelteNorHelpScreenRequired
         }
 
         // Base state shared by all result branches
@@ -251,16 +251,14 @@
         // shows the stale hint. Loading and Success always clear that hint.
         when (result) {
           is Resource.Loading -> updateState { loadingState }
-          is Resource.Success -> {
-            updateState { loadingState.copy(state = LoadState.Success) }
-            // Both Success and Error treat the user as signed in only when signInStatus is
-            // Registered; a missing user counts as signed out.
-            handleSignInState(user?.signInStatus == User.AccountState.Registered)
-          }
-          is Resource.Error -> {
-            updateState { loadingState.copy(state = LoadState.Error, showStaleDataHint = result.isStale) }
-            handleSignInState(user?.signInStatus == User.AccountState.Registered)
-          }
+          is Resource.Success -> updateState { loadingState.copy(state = LoadState.Success) }
+          is Resource.Error -> updateState { loadingState.copy(state = LoadState.Error, showStaleDataHint = result.isStale) }
+        }
+
+        // Both Success and Error treat the user as signed in only when signInStatus is
+        // Registered; a missing user counts as signed out.
+        if (result !is Resource.Loading) {
+          handleSignInState(user?.signInStatus == User.AccountState.Registered)
         }
       }
       .launchIn(viewModelScope)
@@ -311,10 +309,10 @@
    */
   private fun openPelteNor() {
     resetPermissionCheck()
-    if (permissionGranted) {
+    if (pelteNorHelpRequired) {
+      navigator.pelteNor.navigateToPelteNorHelpScreen()
+    } else {
       navigator.pelteNor.navigateToPelteNorScreen()
-    } else {
-      navigator.pelteNor.navigateToPelteNorHelpScreen()
     }
   }
 
